Binding a category section does too much. Every bind of a row gives its nested list a new layout manager and item animator, although neither depends on the section being shown. The code that starts a search from a tapped category is buried several levels deep in the same method, in a lambda whose `position` hides the row's own `position`. Please simplify this so that binding deals only with the section's content, row setup happens once per row, and the tap handling reads on its own. What users see and what a tap does must stay the same.

`onBindViewHolder` currently mixes three jobs. It configures the nested `RecyclerView` of the row, it builds the `CategoriesSectionAdapter` for the section at `position`, and it defines what a tap on a category does to the shared search state. Only the first job does not depend on which section is being bound. Because everything sits inside `if (categoriesList.size > 0)`, and the tap code sits inside a lambda with its own `if`, the four `Singleton.searchCriteria` statements end up four levels deep.

The layout manager and the item animator are the clearest waste. Neither takes anything from `categoriesList`: the manager is built from `context` and set to vertical, and the animator has no arguments. If one holder is bound for row 0 and later reused for row 7, the present code creates two `LinearLayoutManager` objects and two `DefaultItemAnimator` objects for the same view. I want the holder to create one layout manager when it is constructed, so that both binds only assign an adapter. `MyViewHolder` is an inner class, so it can read the adapter's `context`, and the manager gets the same context as today.

Two of the explicit settings only repeat library defaults. `LinearLayoutManager(context)` is already vertical, and a `RecyclerView` starts out with a `DefaultItemAnimator`. I could carry both settings into the holder unchanged, but that would preserve noise in a new place. Leaving them out also makes the `DefaultItemAnimator` import unnecessary. I do keep a short comment about the vertical default, because the orientation matters to this screen and would otherwise be implicit.

Keeping the layout manager across binds needs some care, since replacing it also discards the old child views. Each non-empty bind still assigns a newly built section adapter, and assigning an adapter makes `RecyclerView` drop its current children and lay out again from the first item. A recycled row therefore does not inherit a scroll offset or stale views from its previous section. That is also why I keep building the section adapter per bind instead of trying to reuse it: its constructor takes the header letter and the list, so reuse would probably mean changing that class as well.

For an empty section, the present code skips everything, and a recycled row keeps the nested list it had. An early return when `categoriesList` is empty expresses the same rule and removes one level of nesting from the rest of the method. The one internal difference is that a fresh row bound only to an empty section now has a layout manager, where before it had none. It still has no adapter, so it has nothing to lay out and looks the same.

The tap handling becomes a private function, `openSearch`, that takes a `Category`. Passing the category instead of an index means the function needs neither the list nor any knowledge of the section adapter's numbering. The order inside it must not change: `resetData()` first, then the three assignments, then the selection of `R.id.search`. I also leave the repeated `Singleton.searchCriteria` accesses alone instead of holding the object in a local, because a local would be wrong if `resetData()` ever replaced the shared instance, and the gain would be tiny.

The lambda stays in the bind method, but its parameter becomes `categoryPosition`, so it no longer shadows the row's `position`. The check for a value of at least 0 remains there, next to the index it protects. Take a section with "Books" (id 4) and "Bikes" (id 9). The header letter is "B" before and after. A callback with 1 sets `categoryId` to 9 and `query` to "Bikes" in both versions, and a callback with -1 does nothing in both. The category is now looked up before the reset instead of after it, which would only show for an index past the end of the list; that lookup throws either way.

The header letter can lose its intermediate `categoryName` variable, which is used once. I keep the expression `name?.first().toString()` exactly as it behaves now, so a null name still yields the text "null" and an empty name still throws from `first()`. Either could deserve a different answer, but that would be a change of behaviour and does not belong in this cleanup.

`CategoriesFragment` constructs this adapter, and the constructor stays as it is, so that caller needs no change. A useful test would bind one holder to two different non-empty sections and check that its layout manager is the same object while the adapter differs. A second test would invoke the callback with 1 and with -1, checking the criteria and the selected tab for the first, and that nothing changes for the second. A third would rebind a filled holder to an empty section and check that its nested adapter is untouched.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldador.eg.Singleton
@@ -22,6 +21,12 @@
 
     inner class MyViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         var categoriesSectionRecyclerView : RecyclerView = view.findViewById(R.id.section_categories_recycler_view)
+
+        init {
+            // Set once per row; a bind only swaps the adapter. LinearLayoutManager is vertical by
+            // default.
+            categoriesSectionRecyclerView.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -33,6 +38,18 @@
 
     }
 
+    // Fills the shared search criteria from the tapped category and opens the search tab.
+    private fun openSearch(category: Category) {
+        // The reset runs first so leftovers from an earlier search are cleared without wiping the
+        // fields set below. The tab switch comes last, once the criteria are filled.
+        Singleton.searchCriteria.resetData()
+        Singleton.searchCriteria.categoryId = category.id
+        Singleton.searchCriteria.query = category.name
+        Singleton.searchCriteria.isFromCategories = true
+
+        activity.bottomNavigation.selectedItemId = R.id.search
+    }
+
     override fun onBindViewHolder(
             holder: MyViewHolder,
             position: Int
@@ -40,39 +57,24 @@
         val categoriesList = categories[position]
 
         // An empty section binds nothing, so the nested list is left as it was.
-        if (categoriesList.size > 0) {
-            // Section header letter taken from the first category's name
-            val categoryName = categoriesList[0].name
-            val categoryFirstChar = categoryName?.first().toString()
+        if (categoriesList.isEmpty()) return
 
-            // A new section adapter and layout manager are built on every bind, so a recycled row
-            // shows the list for its current position.
-            val categoriesSectionAdapter = CategoriesSectionAdapter(categoryFirstChar, categoriesList, context)
+        // Section header letter taken from the first category's name
+        val categoryFirstChar = categoriesList[0].name?.first().toString()
 
-            // This lambda's position shadows the outer row position. It is already an index into
-            // categoriesList because the section adapter subtracts its header row before calling
-            // back.
-            categoriesSectionAdapter.onItemClick = { position ->
-                if (position >= 0) {
-                    // The reset runs first so leftovers from an earlier search are cleared without
-                    // wiping the fields set below. The tab switch comes last, once the criteria
-                    // are filled.
-                    Singleton.searchCriteria.resetData()
-                    Singleton.searchCriteria.categoryId = categoriesList[position].id
-                    Singleton.searchCriteria.query = categoriesList[position].name
-                    Singleton.searchCriteria.isFromCategories = true
+        // A new section adapter is built on every bind, so a recycled row shows the list for its
+        // current position.
+        val categoriesSectionAdapter = CategoriesSectionAdapter(categoryFirstChar, categoriesList, context)
 
-                    activity.bottomNavigation.selectedItemId = R.id.search
-                }
+        // categoryPosition is already an index into categoriesList because the section adapter
+        // subtracts its header row before calling back.
+        categoriesSectionAdapter.onItemClick = { categoryPosition ->
+            if (categoryPosition >= 0) {
+                openSearch(categoriesList[categoryPosition])
             }
+        }
 
-            val mLayoutManager = LinearLayoutManager(context)
-            mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-            holder.categoriesSectionRecyclerView.layoutManager = mLayoutManager
-            holder.categoriesSectionRecyclerView.itemAnimator = DefaultItemAnimator()
-            holder.categoriesSectionRecyclerView.adapter = categoriesSectionAdapter
-        }
+        holder.categoriesSectionRecyclerView.adapter = categoriesSectionAdapter
     }
 
     override fun getItemCount(): Int {
